Paging through search results never reaches the last page: asking for the final page index reports an error, and a single-page result cannot be paged at all. Right after a new search starts, paging is also checked against the page count of the previous search.

nextButton takes a zero-based page id and checks it against the stored result with poiResult.getPageCount() - 1 > id && id >= 0. Valid pages run from 0 to pageCount - 1, so this test is off by one at the top. With 5 pages, id 4 is the last real page, but 4 > 4 is false, so it goes to onError. With 1 page, even id 0 fails because 0 > 0 is false. The comment above the test describes this range faithfully, but the range itself is wrong: the caller can never load the final page of any result.

The fix is to accept exactly the pages the result reports, 0 <= id < pageCount. With 5 pages, ids 0 through 4 start a search, and 5 or -1 call onError. With 1 page, id 0 searches again and 1 calls onError. I also rewrite the comment so it states the new bound. I thought about clamping an id that is too large to the last page. But callers probably rely on onError to learn that there is nothing more to load, so out-of-range ids keep reporting an error.

The second weakness concerns the same bound. getAMapData replaces query, poiSearch and listener, but poiResult keeps the result of the earlier search until the new one returns. If nextButton is called in that window, it checks the id against the old page count and sets that page on the new query. For example, the old search had 5 pages and the new one has 1: nextButton(3) starts a search for page 3 of a one-page result. Clearing poiResult at the start of getAMapData makes nextButton call onError until the new search has returned. That matches the class comment, which says paging works only after a search has returned. If the new search fails or returns null, poiResult stays null, so paging keeps failing. That is right, because there is no page count to trust. A returned page that yields no beans still sets poiResult, so paging past an empty page keeps working as it does now.

Tests should check: pageCount 5 with ids 4, 5 and -1; pageCount 1 with ids 0 and 1; and nextButton called between a second getAMapData and its callback, which should reach onError without starting a search.

@@ -46,6 +46,9 @@
     public void getAMapData(double lan, double lon, int limits, String County, String keywords,
                             String category, String AreaCode, int curpage, OnAMapDataResultListener list, final Context context) {
         listener = list;
+        // A new search starts: the page count of an earlier search must not bound nextButton
+        // for this one, so paging waits until this search has returned.
+        poiResult = null;
         try {
             // 构造 PoiSearch 对象，并设置监听
             Log.v("query", County + keywords + category);
@@ -153,9 +156,9 @@
 
         if (query != null && poiSearch != null && poiResult != null) {
             Log.v("ddd ", "页数  " + poiResult.getPageCount());
-            // Accepts 0 <= id < pageCount - 1. With 5 pages, ids 0 through 3 start a search, and 4
-            // or a negative id calls onError.
-            if (poiResult.getPageCount() - 1 > id && id >= 0) {
+            // Accepts 0 <= id < pageCount, every page of the current result. With 5 pages, ids 0
+            // through 4 start a search, and 5 or a negative id calls onError.
+            if (id >= 0 && id < poiResult.getPageCount()) {
                 query.setPageNum(id);// 设置要查的页
                 poiSearch.searchPOIAsyn();
             } else {
